On the fan-light screen, a status update that arrives within 2000 ms of a tap on the light buttons or the gear buttons is thrown away. If the device ends up in another state than the one tapped and reports it in that time, the screen goes on showing the tapped button until some later update happens to come. Such an update should still not overwrite the button at once, but the newest one should appear when the 2000 ms are over, unless the user has tapped the same group again. Updates outside that time should behave as now.

The listener takes the device's timeStamp as state and posts a Runnable that redraws two independent groups of buttons. The light group is redrawn only if at least 2000 ms have passed since lastToggleTime, and the gear group only if at least 2000 ms have passed since lastGearTime. Neither check has an else branch. A report that fails the check is therefore not postponed but lost, and nothing in that Runnable comes back to it later.

The waiting time itself makes sense. A tap selects its button before any reply, and a report that still carries the old state would make the button flick back straight away. What is wrong is treating everything in those 2000 ms as worthless. A device that answers promptly probably sends its most useful report in just that time, and if nothing changes afterwards there may be no further report to put the screen right.

Take the light. The user taps tvOff at 10000 and the device reports state 8 at 10500, because it is still on. Today the difference is 500, which is below 2000, so the light block is skipped and tvOff stays selected while bit 3 says on. With the new code the remaining time is 10000 + 2000 - 10500, which is 1500. The value 8 is kept and showLight runs with it 1500 ms later, so tvOn becomes selected and tvOff is cleared.

The gears have the same fault. Say tv3Gear is tapped at 10000, a report of 2 comes at 10300 and a report of 1 at 10800. Today both are dropped and tv3Gear stays selected. I want the second to win: it replaces the first, is scheduled for the remaining 1200 ms, and then selects tv1Gear and clears tv2Gear, tv3Gear and tv0Gear. Holding only the newest value means the user sees one correction, not a replay of every intermediate state.

The cheapest alternative is to drop the 2000 ms check or shorten it, but that brings back the flicker it exists to prevent. Another is to read device.timeStamp again when the time is over. That would probably give the same value, but today the listener reads it on the event's thread and hands a plain number to the main thread. I prefer to keep that and remember the number, which also makes it clear which report is being shown.

I also consider re-posting the whole Runnable when one of the checks fails. It is shorter, but a single Runnable covers both groups, and they have separate tap times. Re-running it for the light would redraw the gears from the same old report, possibly over a newer one. Keeping one held value and one delayed task per group avoids that, and a tap in one group leaves the other group's held report alone.

A new tap has to cancel what is held for its own group. A report held before that tap describes the device before the latest command, so showing it afterwards would contradict the user for no good reason. Both click handlers therefore remove their delayed task as they record the time. Once the tap has cancelled it, the delayed task needs no clock check of its own: if it is still queued when its time comes, no later tap has happened in that group.

There is a second ordering risk. The 2000 ms are measured with System.currentTimeMillis(), while a Handler delay runs on a different clock, so a fresh report can pass the check while an older held one is still waiting. If the fresh one were drawn and the old task then ran, the older state would win. For that reason the direct path also removes the pending task before it draws. The boundary does not move: a difference of exactly 2000 gives a remaining time of 0 and is shown at once, as the present >= comparison does.

The value -1 needs care. The gear block returns on it today, while the light block treats it as on because every bit is set. If I held -1 like any other value, a tap on tvOff followed by such a report would switch the display to on two seconds after the tap, which does not happen now. It could also displace a real report that is already waiting. So -1 is never held for either group. Outside the 2000 ms the light still reads it as on and the gears still ignore it; changing that is a separate question.

The delayed work must not outlive the view. I use a Handler on the main looper owned by the fragment, and onDestroyViewHook clears everything queued on it. Posting through the root view would work too, but clearing would then depend on that view still being reachable in the hook, and that would have to be checked in the base class. With its own Handler the fragment can cancel without knowing the order of teardown.

One gap remains after that. A Runnable already handed to postRunnable may run after the hook, and if it falls within the 2000 ms it would queue a new delayed task. Today that case does nothing, so it must not turn into an exception from requireView() up to two seconds later. The two delayed tasks therefore check that the fragment still has a view before drawing. The direct path keeps calling requireView() just as it does now.

Since the drawing now has two callers per group, it moves out of the Runnable into showLight and showGear. The results for a given state stay the same. State 5 still selects tv1Gear and tv3Gear, clears tv2Gear and clears tv0Gear, because that is how the bits are read today. I leave the possibility of several selected gears alone, as it has nothing to do with lost reports. The comment at the top and the one on the tap times both describe the old rule, so they have to change as well.

For the rest of the program little is at stake. The screen is registered by its class as the tab for R.string.fan_light, so it only has to stay constructible without arguments, and all the new members are private with initial values. The visible difference is that a button can now change by itself when the 2000 ms end. If the device's last report in that time still carries its old state, the button goes back to it until the next report, which is at least what the device last said.

Tests should pin down the timing with a controllable clock and main looper. A report of 8 at 500 ms after tvOff should leave the buttons alone until 2000 ms and then select tvOn. Two gear reports should end with the later one. A second tap in the same group should discard the held report, while a tap in the other group should not. A report of -1 within the time should change nothing, and destroying the view with a report held should neither draw nor throw.

@@ -4,11 +4,15 @@
  * A network-event listener is added when the view is created and removed in onDestroyViewHook. It
  * reads the device's timeStamp bits and redraws the same buttons on the main thread. Each tap
  * records its time, and a status update that arrives within 2000 ms of the last tap of that kind
- * is not applied, so a reported state does not at once overwrite the button just pressed.
+ * is held back until those 2000 ms are over, so a reported state does not at once overwrite the
+ * button just pressed. Only the newest held update is shown, and another tap of that kind
+ * discards it.
  */
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,19 @@
      */
     private var shortId: Int = 0
     /**
-     * Times in milliseconds of the last light tap and the last gear tap, each compared against
-     * 2000 in the status listener.
+     * Times in milliseconds of the last light tap and the last gear tap. Reports are held back
+     * for 2000 ms after them.
      */
     private var lastToggleTime = 0L
     private var lastGearTime = 0L
+    /**
+     * Newest light and gear reports held back after a tap, and the tasks that show them later.
+     */
+    private var heldLightState = 0L
+    private var heldGearState = 0L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val showHeldLight = Runnable { if (view != null) showLight(heldLightState) }
+    private val showHeldGear = Runnable { if (view != null) showGear(heldGearState) }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.frag_sim_fan_light, container, false) as LinearLayout
@@ -51,7 +63,68 @@
         return false
     }
 
+    /**
+     * Milliseconds for which a report must still be held back; zero or less means show it now.
+     */
+    private fun holdRemaining(lastTapTime: Long): Long {
+        return lastTapTime + 2000 - System.currentTimeMillis()
+    }
+
+    private fun reportLight(state: Long) {
+        val remaining = holdRemaining(lastToggleTime)
+        if (remaining <= 0) {
+            // An older held report must not overwrite this one.
+            holdHandler.removeCallbacks(showHeldLight)
+            showLight(state)
+        } else if (state != -1L) {
+            // -1 has every bit set and would later show the light as on, so it is never held.
+            heldLightState = state
+            holdHandler.removeCallbacks(showHeldLight)
+            holdHandler.postDelayed(showHeldLight, remaining)
+        }
+    }
+
+    private fun reportGear(state: Long) {
+        // A state of -1 is neither shown nor held for the gears.
+        if (state == -1L) {
+            return
+        }
+        val remaining = holdRemaining(lastGearTime)
+        holdHandler.removeCallbacks(showHeldGear)
+        if (remaining <= 0) {
+            showGear(state)
+        } else {
+            heldGearState = state
+            holdHandler.postDelayed(showHeldGear, remaining)
+        }
+    }
+
+    private fun showLight(state: Long) {
+        // Example: a state of 9 has bit 3 set, so tvOn becomes selected and tvOff is cleared.
+        val on = (state and 8) != 0L
+        requireView().findViewById<TextView>(ViewIds.tvOn).setSelected(on)
+        requireView().findViewById<TextView>(ViewIds.tvOff).setSelected(!on)
+    }
+
+    private fun showGear(state: Long) {
+        val gearIds = intArrayOf(ViewIds.tv1Gear, ViewIds.tv2Gear, ViewIds.tv3Gear)
+        var allZero = true
+        for (i in gearIds.indices) {
+            // Example: state 5 (binary 101) selects tv1Gear and tv3Gear and clears tv2Gear. More
+            // than one gear can therefore show as selected.
+            val selected = (state and (1L shl i)) != 0L
+            requireView().findViewById<TextView>(gearIds[i]).setSelected(selected)
+            if (selected) {
+                allZero = false
+            }
+        }
+        // tv0Gear is selected only when none of bits 0 to 2 is set.
+        requireView().findViewById<View>(ViewIds.tv0Gear).setSelected(allZero)
+    }
+
     override fun onDestroyViewHook() {
+        // Held reports must not be drawn once the view is gone.
+        holdHandler.removeCallbacksAndMessages(null)
         super.onDestroyViewHook()
         CoreData.getInstance().networkEventObservers.remove(statusListener)
     }
@@ -70,6 +143,8 @@
         val lightClick = object : View.OnClickListener {
             override fun onClick(view: View) {
                 lastToggleTime = System.currentTimeMillis()
+                // A report from before this tap is out of date.
+                holdHandler.removeCallbacks(showHeldLight)
                 // Selection changes on screen before any reply, and the other button is cleared,
                 // so exactly one of the two shows as selected.
                 view.setSelected(true)
@@ -90,6 +165,8 @@
         val gearClick = object : View.OnClickListener {
             override fun onClick(view: View) {
                 lastGearTime = System.currentTimeMillis()
+                // A report from before this tap is out of date.
+                holdHandler.removeCallbacks(showHeldGear)
                 val context = 7
                 // Gear values 4, 2, 1 and 0 are single bits, matching the listener, which maps
                 // bits 0, 1 and 2 to tv1Gear, tv2Gear and tv3Gear.
@@ -129,44 +206,8 @@
                         val state = device.timeStamp
                         postRunnable(object : Runnable {
                             override fun run() {
-                                if (System.currentTimeMillis() - lastToggleTime >= 2000) {
-                                    // Example: a state of 9 has bit 3 set, so tvOn becomes
-                                    // selected and tvOff is cleared.
-                                    if ((state and 8) != 0L) {
-                                        requireView().findViewById<TextView>(ViewIds.tvOn).setSelected(true)
-                                        requireView().findViewById<TextView>(ViewIds.tvOff).setSelected(false)
-                                    } else {
-                                        requireView().findViewById<TextView>(ViewIds.tvOn).setSelected(false)
-                                        requireView().findViewById<TextView>(ViewIds.tvOff).setSelected(true)
-                                    }
-                                }
-                                if (System.currentTimeMillis() - lastGearTime >= 2000) {
-                                    // A state of -1 skips only the gear update. The light update
-                                    // above has already run, and because -1 has every bit set, it
-                                    // shows the light as on.
-                                    if (state == -1L) {
-                                        return
-                                    }
-                                    val gearViews = arrayOfNulls<TextView>(3)
-                                    gearViews[0] = requireView().findViewById(ViewIds.tv1Gear)
-                                    gearViews[1] = requireView().findViewById(ViewIds.tv2Gear)
-                                    gearViews[2] = requireView().findViewById(ViewIds.tv3Gear)
-                                    var allZero = true
-                                    for (i in gearViews.indices) {
-                                        // Example: state 5 (binary 101) selects tv1Gear and
-                                        // tv3Gear, clears tv2Gear, and leaves allZero false so
-                                        // tv0Gear is cleared. More than one gear can therefore
-                                        // show as selected.
-                                        if ((state and (1L shl i)) != 0L) {
-                                            gearViews[i]!!.setSelected(true)
-                                            allZero = false
-                                        } else {
-                                            gearViews[i]!!.setSelected(false)
-                                        }
-                                    }
-                                    // tv0Gear is selected only when none of bits 0 to 2 is set.
-                                    requireView().findViewById<View>(ViewIds.tv0Gear).setSelected(allZero)
-                                }
+                                reportLight(state)
+                                reportGear(state)
                             }
                         })
                     }
